While a prompt is being sent, the send button in the prompt bar shows a spinner and ignores taps. Image generation can take a while, so a user who spots a typo or changes their mind can only wait. Let a screen that uses `PromptInput` optionally supply a cancel callback. When it does, the button should stay tappable during sending, look active even if the text is empty, show a cross inside the spinner, and call that callback when tapped. Screens that supply no callback must look and behave exactly as they do today.

`PromptInput` uses its `enabled` flag in an unusual sense: it is true while a prompt is being sent. The `IconButton` takes `enabled = isClickable && !enabled`, so it is off for the whole time a prompt is in flight, and its content is a bare `CircularProgressIndicator`. The header comment says the field is turned off at that time too. The prompt bar therefore offers nothing to do until the work ends, and the composable has no parameter through which a screen could provide a way out.

The natural place for cancelling is the round button itself. It already switches between a send icon and a spinner on the same flag, and during sending it takes up space without doing anything. A second button next to it would shift the row's layout each time sending starts and ends, and it would need its own colours. Reusing the existing button keeps the width of the field constant and puts the way to stop exactly where the user has just tapped.

Not every screen can necessarily abort its work, so the callback has to be optional. I make it a nullable `onCancel` with a default of null, and I place it after `focusRequester`, at the end of the parameter list. Existing calls, including positional ones, then still compile and mean the same thing. A default empty lambda would be worse, because the button would look tappable and then do nothing. Null lets the composable tell that cancelling is unsupported and keep the button off.

Inside the row I derive one value, `cancelAction`, which is `onCancel` while `enabled` is true and null otherwise. The click handler, the button's enabled state, the colours and the cross all depend on that value, so they cannot disagree. The click handler becomes `cancelAction ?: onSubmitInput`, which means a tap during sending can cancel but can never submit a second time. The existing protection against empty or repeated submits still rests on the button's enabled state.

The colours need attention as well. Today they follow `isClickable`, which only says whether the text is non-empty. If a screen clears the text as soon as it submits, the button fades to the muted look during sending, and a working cancel button would then look disabled. I therefore drive both animations from `isHighlighted`, which is true when the text is non-empty or when there is something to cancel. Without a callback `isHighlighted` equals `isClickable`, so the colours stay as they are for those screens.

Take `text` with the content "a red fox", `enabled` true and a callback supplied. Under the present condition the button gets `true && !true`, which is false, so a tap is ignored. With the new condition `cancelAction` is non-null, the button is on, and a tap calls `onCancel`. With an empty text and the same flag, the present target colours are the muted pair and the button is off. The new code targets the accent fill with the background-coloured tint, and the button is on. If `enabled` is false and the text is empty, `cancelAction` is null and the button stays off, callback or not.

Two timing cases remain. Because the button changes its role in place, a quick second tap after sending starts can land on cancel. I accept that, since cancelling is what the cross then announces. The composable also does not know when the cancellation has finished: until the caller sets `enabled` back to false, every further tap calls `onCancel` again. The callback should therefore tolerate repeated calls, and the comment on the parameter says so.

The cross sits in a centred `Box` together with the spinner and takes the same animated tint, and its content description is "Cancel" so that screen readers announce the action. The header comment needs mending, because it states that taps are always ignored during sending. A Compose UI test should pin down three things: with a callback and `enabled` true, a click calls only `onCancel`; without a callback, the button is disabled during sending and has no "Cancel" node; and with `enabled` false, a click on non-empty text still calls only `onSubmitInput`.

@@ -1,7 +1,9 @@
 /*
  * Draws the prompt bar as a row holding a rounded text field and a round send button. The enabled
  * flag of PromptInput is true while a prompt is being sent. At that time the field is turned off
- * and the button shows a spinner and ignores taps. Otherwise the button is tappable only when the
+ * and the button shows a spinner. The button then ignores taps, unless the caller passes onCancel:
+ * in that case a cross sits inside the spinner and a tap cancels the prompt.
+ * While nothing is being sent, the button submits the prompt and is tappable only when the
  * text is non-empty, and its fill and icon colours animate between an accent look and a muted
  * look. PromptField wraps FancyTextField in a pill-shaped box whose IME action is Send.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,6 +59,9 @@
     onSubmitInput: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Called when the button is tapped while a prompt is being sent. It can be called again until
+    // enabled turns false. Null means that sending cannot be cancelled.
+    onCancel: (() -> Unit)? = null,
 ) {
     val promptText = text.text
     // Only emptiness is checked, so a prompt of spaces still counts as submittable.
@@ -76,26 +82,40 @@
             focusRequester = focusRequester,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // When isClickable turns true, the fill fades to the accent colour and the icon to the
+        // Non-null only while a prompt is being sent and the caller can cancel it.
+        val cancelAction = onCancel.takeIf { enabled }
+        // A cancel button looks active even if the caller has already cleared the text.
+        val isHighlighted = isClickable || cancelAction != null
+        // When isHighlighted turns true, the fill fades to the accent colour and the icon to the
         // background colour. When it turns false, they fade back.
         val buttonBackground by animateColorAsState(
-            targetValue = if (isClickable) LocalAppColors.current.accent else LocalAppColors.current.background,
+            targetValue = if (isHighlighted) LocalAppColors.current.accent else LocalAppColors.current.background,
             label = "button background",
         )
         val buttonTint by animateColorAsState(
-            targetValue = if (isClickable) LocalAppColors.current.background else LocalAppColors.current.textSecondary,
+            targetValue = if (isHighlighted) LocalAppColors.current.background else LocalAppColors.current.textSecondary,
             label = "button tint",
         )
-        // onClick calls onSubmitInput directly, and the button's enabled state is the only guard
-        // against empty or repeated submits.
+        // A tap cancels when there is something to cancel and submits otherwise. The button's
+        // enabled state is the only guard against empty or repeated submits.
         IconButton(
-            onClick = onSubmitInput,
+            onClick = cancelAction ?: onSubmitInput,
             modifier = Modifier.size(ContentPadding).background(buttonBackground, CircleShape),
-            enabled = isClickable && !enabled,
+            enabled = cancelAction != null || (isClickable && !enabled),
         ) {
-            // The spinner takes the same animated tint the icon would have.
+            // The spinner and the cross take the same animated tint the send icon would have.
             if (enabled) {
-                CircularProgressIndicator(color = buttonTint)
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = buttonTint)
+                    if (cancelAction != null) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Cancel",
+                            modifier = Modifier.size(20.dp),
+                            tint = buttonTint,
+                        )
+                    }
+                }
             } else {
                 Icon(Icons.AutoMirrored.Default.Send, contentDescription = "Send", tint = buttonTint)
             }
